RequestClient reads the "dev" config host once, when it is constructed, and keeps that base URL for as long as the instance lives. If the configured host changes later, services obtained afterwards still send their requests to the old address, and only a restart of the app helps. Services requested after a host change should use the new host. While the host is unchanged, callers should keep getting the same cached proxy. If the host becomes unavailable or is not a valid base URL, service lookup should continue with the last working one, with a debug log entry for an invalid host. Proxies that callers already hold may stay as they are.

The base URL is fixed in the `init` block, where `configManager?.getHost("dev")` goes straight into `Retrofit.Builder().baseUrl(...)`. Nothing reads the host again, and the comment on that block says so: later host changes reach requests only through a Config-Host header. A header does not change the base URL that Retrofit resolves each request against. `mRetrofit` is declared as a `var`, yet `getService` only reads it, so it remains bound to the first host.

The proxy cache adds a second layer to the problem. `getService` looks up `mServiceCache[service]` first and calls `mRetrofit.create(service)` only on a miss. A proxy belongs to the Retrofit instance that created it, so replacing `mRetrofit` alone would fix only the interfaces that have not been requested yet. The base URL and the cached proxies therefore have to change together.

Take a client constructed while the host is A, with `getService(OrderApi::class.java)` called once. The config then switches to host B. Under the present lines a second call finds the cached proxy and returns it, and its base URL is still A. A first call for `WalletApi` also yields a proxy on A, because `mRetrofit` was built from A. With the change, either call first notices that B differs from the remembered A, builds a Retrofit for B and empties the cache, so both interfaces get proxies on B. If the host is still A, the comparison finds no difference and the cached proxy comes back as it does today.

I do the check inside `getService` because callers throughout the app obtain their proxies through `RequestClient.get().getService(...)`, usually right before a request. An explicit reset method would depend on every place that switches hosts remembering to call it. Rewriting the URL in an interceptor is another option, but it would leave `mRetrofit` and the real target disagreeing. The price is one `getHost` call per lookup, which is probably a cheap config read.

I remember the raw host string in `mHost` instead of comparing against `mRetrofit.baseUrl()`. Retrofit parses the string into an `HttpUrl`, and its text form can differ from the configured value, for example by an added trailing slash. Such a difference would look like a host change on every call and would defeat the cache. Comparing the configured value with the previously configured value avoids that.

Once the client exists, a bad config value cannot make `getService` fail today, and that has to remain true. If `configManager` or the host is null, I leave everything untouched. If Retrofit rejects the string with an `IllegalArgumentException`, I log it and keep the current `mRetrofit` and its proxies. I record the host before trying it, so a rejected value is tried and logged once and not on every lookup. If the config then returns to A, Retrofit is rebuilt for A once, which is harmless. Construction keeps its present behaviour: a null or malformed host still fails there, because there is no earlier base URL to fall back on.

`getService` is already `@Synchronized`, and the host check runs inside that lock, so no thread can see the new `mRetrofit` together with old proxies. The rebuilt Retrofit uses the same `mOkHttpClient`, so `getOkHttpClient()` returns the same object before and after a switch. A proxy that a caller already holds keeps its old base URL, and calls in flight are not disturbed. The Config-Host header is not affected by this, although it still has to be checked that whatever handles the header copes with a base URL that already matches it.

A test should pin down four cases: the same proxy instance is returned while the host is unchanged; a different proxy that targets the new host is returned after a switch, including for an interface that was cached before; the old proxy survives a null host; and it also survives a malformed one. An existing test creates a fresh instance through the declared no-argument constructor, so I leave the constructor's signature alone. The comments on the cache, the `init` block and `getService` describe the fixed base URL or permanent reuse, so they have to be updated as well.

@@ -17,16 +17,19 @@
 class RequestClient private constructor() {
 
     /**
-     * Maps each interface class to the proxy Retrofit created for it; read and written only inside
-     * getService.
+     * Maps each interface class to the proxy mRetrofit created for it; used only under the lock of
+     * getService, and emptied whenever mRetrofit is replaced.
      */
     private val mServiceCache = SimpleArrayMap<Class<*>, Any>()
     private val mOkHttpClient: OkHttpClient
     private var mRetrofit: Retrofit
 
+    /** The last "dev" config host tried as base URL, whether Retrofit accepted it or not. */
+    private var mHost: String?
+
     /**
-     * The base URL is read from the "dev" config host once, at construction; later host changes
-     * reach requests only through a Config-Host header.
+     * The base URL starts as the "dev" config host at construction; getService follows later
+     * changes of that host.
      */
     init {
 
@@ -40,11 +43,8 @@
             .build()
 
         // 初始化 Retrofit
-        mRetrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(mOkHttpClient)
-            .baseUrl(configManager?.getHost("dev"))
-            .build()
+        mHost = configManager?.getHost("dev")
+        mRetrofit = buildRetrofit(mHost)
     }
 
     companion object {
@@ -64,11 +64,13 @@
     }
 
     /**
-     * Each interface class gets one Retrofit proxy, created on first request and then reused.
+     * Each interface class gets one Retrofit proxy, created on first request and then reused until
+     * the "dev" host changes. Proxies handed out before a change keep their old base URL.
      * Requests call this from several IO threads at once, so the cache is used under a lock.
      */
     @Synchronized
     fun <T> getService(service: Class<T>): T {
+        followHost()
         var proxy = mServiceCache[service]
         if (proxy == null) {
             proxy = mRetrofit.create(service)
@@ -79,6 +81,34 @@
         return proxy as T
     }
 
+    /**
+     * Replaces mRetrofit and empties the proxy cache when the "dev" host differs from the one last
+     * tried. Call only under the lock of getService.
+     */
+    private fun followHost() {
+        val host = configManager?.getHost("dev")
+        if (host == null || host == mHost) {
+            return
+        }
+        mHost = host
+        try {
+            mRetrofit = buildRetrofit(host)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed base URL; requests stay on the last working one.
+            logMessage("Ignored invalid dev host: $host")
+            return
+        }
+        mServiceCache.clear()
+    }
+
+    private fun buildRetrofit(host: String?): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(mOkHttpClient)
+            .baseUrl(host)
+            .build()
+    }
+
     fun getOkHttpClient(): OkHttpClient {
         return mOkHttpClient
     }
